Tapping a ticket row can crash the app. The row takes its passenger's surname from the list at the row's current position and assumes there always is one. That fails when the surname list is shorter than the ticket list or empty, which can happen with return tickets. It also fails when the tap arrives just as the row has left the list. Such a tap should simply open nothing. The tickets should still be shown, and a tap on a ticket that has a surname should open its PDF exactly as it does today.

The click handler starts TicketPdfActivity with two extras. The reservation code comes from binding.ticket, the ticket the holder currently shows, and the surname comes from surnames[bindingAdapterPosition]. That second expression is a plain index access, and nothing around it checks that the index is usable. It rests on two assumptions: that the holder has a position when the tap is handled, and that the surname list reaches that far.

The first assumption breaks when a row is on its way out. bindingAdapterPosition gives RecyclerView.NO_POSITION, which is -1, once the holder's item is no longer in the adapter, or while a full refresh is waiting for its layout. A click can be delivered in that short window, because the view is still there to receive it. The ticket is still bound, so the reservation code reads fine, and then the surname lookup asks for index -1 and throws.

The second assumption breaks without any timing at all. I know that the return tickets get an adapter of their own, and that its surnames fall back to an empty list when the intent carries no returnSurname extra. If return tickets are submitted in that situation, every tap on any of them throws. How often the extra is really missing still has to be checked on the calling side, but the fallback means an empty list is a legitimate argument here.

With two surnames and a tap at position 1, the present lines send surnames[1], and the new lines send the same value with the same reservation code. With an empty list and a tap at position 0, the present lines throw an index out of bounds exception inside the listener, which takes the app down. The new lines get null from the lookup and return before any Intent is built. With two surnames and a position of -1, the result is again an exception today and an ignored tap afterwards.

I put the lookup in a small private function on the holder, surnameAtCurrentPosition, which returns a nullable String. It reads bindingAdapterPosition once into a local, so the value tested is the value used. getOrNull alone would cover -1 as well, since it returns null for any index outside the list. I still test NO_POSITION explicitly, because a row that has left the list and a list that is too short are different situations, and I want the code to name both.

An alternative is to start TicketPdfActivity anyway with an empty surname. The handler's own description says the PDF is found by reservation code and surname together, so that would most likely open a screen that cannot find anything. Sending a neighbouring passenger's surname would be worse. Ignoring the tap is the honest outcome with the data at hand. A short message to the user might be kinder, but it would need a wording and a translated string, and that is a separate decision.

Another tempting option is to settle the question in bind, by storing the surname in the holder or by switching off clicks on rows that have none. I decide against it because a ticket that only moves within the list keeps its holder and is not bound again, while its position changes. A stored surname or a clickable flag would then be out of date. The handler already reads everything at the moment of the tap for a similar reason, so the new check belongs there too. It also means that a surname list filled after the rows are bound keeps working, as it does now.

The listener stays attached in onCreateViewHolder, once per holder, and the call there does not change. The comment next to it gains the reason why the check for a surname is left to the tap, since that is exactly the place where somebody might think of moving it. openPdfOnClick keeps its name and parameter, and the adapter's constructor still takes a list of strings, so nothing changes for the code that creates the adapters.

The descriptions need to follow. At present they say that the surname list runs in parallel with the tickets, and a reader takes that to mean equal length. The order requirement stays: the third ticket still goes with surnames[2]. What I add is that the list may end early or be empty, and that a tap on a ticket past its end opens nothing. A surname missing in the middle is not covered by this, since it would shift every later entry, and the adapter has no means of noticing that.

A test should pin down three things. A tap at a position that has a surname starts TicketPdfActivity with the bound ticket's pnr and the surname from that position. With an empty surname list, or one shorter than the tickets, a tap past its end starts no activity and throws nothing. A click on a holder whose position is NO_POSITION does the same. The last case can be driven by calling performClick on the root of a bound holder that was never attached to a RecyclerView, because such a holder has no adapter position.

@@ -3,7 +3,8 @@
  * reservation code. Each holder gets its click handler once, when it is created. On a tap, the
  * handler reads the ticket bound at that moment and the surname at the same adapter position, then
  * starts TicketPdfActivity with both. The surname list is therefore indexed in parallel with the
- * submitted ticket list.
+ * submitted ticket list. It may end before the ticket list does: a tap on a row without a surname,
+ * or on a row that has just left the list, opens nothing.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.ticketList
 
@@ -20,6 +21,9 @@
 /**
  * The surnames must follow the order of the submitted tickets. For example, tapping the third
  * ticket sends surnames[2].
+ *
+ * There may be fewer surnames than tickets, or none at all. Tickets past the end of the surnames
+ * are still shown, but tapping them opens nothing.
  */
 class TicketListAdapter(private val surnames: List<String>) : ListAdapter<Ticket, TicketListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -27,14 +31,16 @@
 
         /**
          * A tapped ticket opens its PDF, found by its reservation code and its passenger's surname.
+         * The PDF cannot be found without the surname, so a tap that has none is ignored.
          */
         fun openPdfOnClick(surnames: List<String>) {
             // The ticket and its position are read when the tap happens, not when the handler is
             // set. A recycled holder therefore sends the data of the ticket it currently shows.
             binding.root.setOnClickListener {
+                val surname = surnameAtCurrentPosition(surnames) ?: return@setOnClickListener
                 it.context.startActivity(Intent(it.context, TicketPdfActivity::class.java)
                     .putExtra("reservationCode", binding.ticket!!.pnr)
-                    .putExtra("surname", surnames[bindingAdapterPosition]))
+                    .putExtra("surname", surname))
             }
         }
 
@@ -43,6 +49,21 @@
             // Applies the new ticket right away, so a recycled row does not keep showing the
             // previous ticket until the next frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * The surname that belongs to this row right now, or null when there is none.
+         */
+        private fun surnameAtCurrentPosition(surnames: List<String>): String? {
+            // Read once, so the position that is checked is also the one that is used.
+            val position = bindingAdapterPosition
+            // The row can still receive a tap after its ticket has left the list, or while a full
+            // refresh waits for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // The surnames may end before the tickets do.
+            return surnames.getOrNull(position)
         }
 
         companion object {
@@ -57,7 +78,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder.create(LayoutInflater.from(parent.context), parent)
         // Attached here rather than in onBindViewHolder, so each holder gets its listener only
-        // once.
+        // once. Whether the row has a surname is decided at the tap: a ticket that only moves
+        // within the list is not bound again, so an answer stored earlier could be out of date.
         holder.openPdfOnClick(surnames)
         return holder
     }
